The saved-server picker for the widget is harder to follow than it needs to be. The saved list is built with a nested scan that fetches the visible catalog again for every saved ID. The rows are driven by two parallel lists that must be kept in step. The connect path repeats the main-thread posting and carries a redundant copy of its result. I want this tidied up with no change in what the user sees. Rows, their order, the toasts, the widget refresh and the closing of the picker must behave exactly as they do today.

The picker does three jobs in this class. It resolves the saved server IDs into catalog entries, shows them as rows, and on a tap runs a connect on the widget helper's executor before reporting back on the main thread. Each job has its own awkwardness, and the awkward parts make the class harder to change safely than its size suggests.

Resolving is done inline in onCreate. The outer loop walks SavedServers.load, and for every saved ID the inner loop calls ServerCatalog.listVisible() again and compares IDs until it finds the first match. The comment there already admits the cost: saved count times catalog size. It also calls the catalog method once per saved ID, not once per screen. None of this depends on anything in onCreate except the application context, so it can live in its own small method with a name that says what it does.

I want one pass over each source. I fetch the visible catalog once and index it by ID in a HashMap. Then I walk the saved IDs and keep the ones the map knows. Three behaviours have to survive exactly. The saved order is kept, because the outer loop is over saved IDs and the output follows it. IDs that are not visible are dropped, because the lookup returns null and I skip those. A duplicated saved ID still gives a duplicated row, because each occurrence does its own lookup. The old inner loop breaks on the first match, so if the catalog ever lists an ID twice the first entry wins. I keep that by inserting into the map only when the key is absent. A plain put would let the last entry win, and that would quietly change which server a row points at.

An example with concrete values: saved IDs "de1", "us2", "de1", "gone", and a visible catalog of us2, de1, fr3. Today listVisible is called four times. The scans cost two, one, two and three comparisons. The result is de1, us2, de1, with "gone" dropped. Under the new method listVisible is called once, the map gets three entries, four lookups run, and the result is the same de1, us2, de1 in the same order. A second case is an empty saved list. Today listVisible is never called and the empty view is shown. Afterwards it is called once, nothing is looked up, the list is empty, and the empty view is shown as before. That one extra catalog fetch on an empty screen is the only place where calls are added. It is probably harmless, since the method already runs per saved ID on every non-empty screen.

Rows are the second awkward spot. The adapter is typed on String and fed a list of IDs called displayNames, so its built-in text view shows the ID. A second list called servers is captured so getView can look up the label by position. A comment has to explain that both lists index the same way because they are built in the same order. That is a coupling held together only by that comment.

I make the adapter hold the ServerInfo objects directly, an ArrayAdapter of ServerInfo over the one resolved list. The row layout and the two text view IDs stay as they are. super.getView still inflates or recycles the row, but it now fills serverIdText with the item's string form rather than its ID. So getView sets serverIdText to the item's id explicitly, then sets serverLabelText to its label as before, both from getItem(position). Because both text views are written on every call, a recycled row cannot keep a stale ID or label. The existing comment about that is reworded to cover both views instead of just the label. The displayNames list and the "capture for row text" alias both go away.

I considered keeping the String adapter and only renaming the lists. That would leave the parallel-list invariant in place. I also considered giving the adapter a custom toString via a wrapper type. That adds a type just to steer what the base class writes, when overwriting the one text view is simpler and already matches how the label is handled. The click handler now takes the chosen server from adapter.getItem(position), so the adapter is the single place a position is turned into a server. For that the adapter local is declared final, so the lambda can capture it. servers.get(position) would return the same object, since the adapter wraps the same list and nothing adds or removes items. Going through the adapter simply makes that explicit.

The third spot is connectAsync. It builds a new Handler on getMainLooper() in two places, one for the result and one in the catch. It also copies connected into a final ok only so the lambda can capture it. connected is assigned once and never changed, so it is effectively final and the lambda can use it directly. I pull the posting into a small private method that wraps the same Handler construction and post. Both paths call it, which keeps a single definition of how work reaches the main thread.

The failure text is a two-way choice on VpnWidgetHelper.hasError. I move it into its own method with the two strings copied character for character. It is still called inside the posted runnable, so the flag is read on the main thread at the same moment as today. I deliberately do not read it on the executor before posting. That could observe a different value if the helper changes the flag in between, and I do not want a refactor to move that read.

The try block keeps its extent. Logging the choice, storing the selection, the conditional disconnect, the connect and the posting of the result all stay inside it. An exception in any of them still logs "Connect failed" under the same tag and posts only finish, with no toast and no widget refresh. The existing comment on that branch remains true and stays. On success and on failure the posted runnable still shows the long toast only when the connect failed, then calls VpnWidgetProvider.updateAll, then finish, in that order.

connectAsync keeps its public final signature and its parameters. The activity is still started by intent from the large widget provider, which builds an explicit Intent for this class, so the class name and its manifest entry are untouched. The new methods are private, so nothing outside depends on them. The file header describes how saved IDs are matched against the catalog, and I reword it to say the lookup is one pass. Everything else it says is still true.

Imports gain HashMap and Map. Nothing is dropped, because ArrayList and List are still used by the resolver and the adapter. Handler stays used by the posting method. Context, Toast, Log and the shared types keep their current uses.

A test should pin down the resolver. Use a saved list with a duplicate, a missing ID and an order that differs from the catalog, and check the result keeps saved order, keeps the duplicate and drops the missing one. A catalog with a repeated ID should resolve to its first entry. On the UI side, a row at a given position should show that server's id in serverIdText and its label in serverLabelText, including after a scroll that recycles views. A tap should hand exactly that server to connectAsync. For the connect path, a failed connect with hasError false and with hasError true should give the two existing messages, and an exception from the connect should finish the activity without calling updateAll.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved servers as a list and, on a tap, selects that server and connects in the
- * background. Saved IDs from SavedServers are matched against ServerCatalog.listVisible. This
- * keeps the saved order and drops IDs that are no longer visible; if none are left, the empty view
- * replaces the list. The click handler disables the list and hands connectAsync to
+ * background. Saved IDs from SavedServers are looked up in one pass over ServerCatalog.listVisible.
+ * This keeps the saved order and drops IDs that are no longer visible; if none are left, the empty
+ * view replaces the list. The click handler disables the list and hands connectAsync to
  * VpnWidgetHelper's executor. The executor then posts the result toast, a widget refresh and
  * finish back to the main thread.
  */
@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.MetricsLogger;
 import app.glass.ServerCatalog;
@@ -38,20 +40,13 @@
         super.onCreate(b);
         setContentView(WidgetLayouts.serverPicker);
 
-        // Build list from the saved server IDs.
-        List<ServerInfo> saved = new ArrayList<>();
-        // The nested scan costs saved count times catalog size, and a duplicated saved ID produces
-        // a duplicated row.
-        for (String id : SavedServers.load(getApplicationContext())) {
-            for (ServerInfo s : ServerCatalog.listVisible()) {
-                if (s.id.equals(id)) { saved.add(s); break; }
-            }
-        }
+        // Build list from the saved server IDs, in saved order.
+        final List<ServerInfo> servers = resolveSavedServers(getApplicationContext());
 
         ListView listView = findViewById(WidgetIds.serverList);
         TextView empty = findViewById(WidgetIds.emptyView);
 
-        if (saved.isEmpty()) {
+        if (servers.isEmpty()) {
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             // Returning here leaves the activity open showing only the empty view; nothing in this
@@ -59,27 +54,23 @@
             return;
         }
 
-        // Adapter items are the server IDs; the label is set per row in getView
-        List<String> displayNames = new ArrayList<>();
-        // The adapter's own text view shows the ID, and a position indexes both lists identically
-        // because both are built from the same saved list in the same order.
-        for (ServerInfo s : saved) displayNames.add(s.id); // IDs
-        final List<ServerInfo> servers = saved; // capture for row text
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // Adapter items are the servers themselves; each row shows the ID and the label.
+        final ArrayAdapter<ServerInfo> adapter = new ArrayAdapter<ServerInfo>(
                 this,
                 WidgetLayouts.serverRow,
                 WidgetIds.serverIdText,
-                displayNames
+                servers
         ) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or recycles the row and fills serverIdText. The label
-                // view is then overwritten on every call, so a recycled row never keeps a stale
-                // label.
+                // super.getView inflates or recycles the row. Both text views are then
+                // overwritten on every call, so a recycled row never keeps a stale ID or label.
                 View row = super.getView(position, convertView, parent);
+                ServerInfo s = getItem(position);
+                TextView idText = row.findViewById(WidgetIds.serverIdText);
+                idText.setText(s.id);
                 TextView tv = row.findViewById(WidgetIds.serverLabelText);
-                tv.setText(servers.get(position).label);
+                tv.setText(s.label);
                 return row;
             }
         };
@@ -88,7 +79,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The list is disabled before the work is queued, so a second tap cannot start a
             // second connect. It is never re-enabled because the activity finishes afterwards.
-            ServerInfo chosen = servers.get(position);
+            ServerInfo chosen = adapter.getItem(position);
 
             // Return quickly; widget will update after connect attempt completes
             listView.setEnabled(false);
@@ -120,15 +111,11 @@
 
             boolean connected = VpnWidgetHelper.connect(app);
 
-            final boolean ok = connected;
-            new Handler(getMainLooper()).post(() -> {
-                if (!ok) {
+            postToMain(() -> {
+                if (!connected) {
                     // Unlike the toggle receiver, this path offers no reason text and does not
                     // launch the app.
-                    String msg = VpnWidgetHelper.hasError
-                            ? "Your account has been suspended."
-                            : "Couldn't connect — open Astrix VPN once to set this up.";
-                    Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(app, failureMessage(), Toast.LENGTH_LONG).show();
                 }
                 VpnWidgetProvider.updateAll(app);
                 // finish runs on success and on failure, after the widget refresh.
@@ -137,7 +124,37 @@
         } catch (Exception e) {
             Log.e("WidgetServerPicker", "Connect failed", e);
             // On an exception no toast or widget refresh is posted; the activity just closes.
-            new Handler(getMainLooper()).post(this::finish);
+            postToMain(this::finish);
         }
     }
+
+    /**
+     * Resolves the saved server IDs against the visible catalog in one pass over each. The saved
+     * order is kept, IDs that are no longer visible are dropped, and a duplicated saved ID still
+     * produces a duplicated row. If the catalog lists an ID twice, the first entry wins.
+     */
+    private static List<ServerInfo> resolveSavedServers(Context context) {
+        Map<String, ServerInfo> visibleById = new HashMap<>();
+        for (ServerInfo s : ServerCatalog.listVisible()) {
+            if (!visibleById.containsKey(s.id)) visibleById.put(s.id, s);
+        }
+        List<ServerInfo> saved = new ArrayList<>();
+        for (String id : SavedServers.load(context)) {
+            ServerInfo s = visibleById.get(id);
+            if (s != null) saved.add(s);
+        }
+        return saved;
+    }
+
+    /** Posts work to the main thread, where the toast, widget refresh and finish must run. */
+    private void postToMain(Runnable r) {
+        new Handler(getMainLooper()).post(r);
+    }
+
+    /** Text for a failed connect; read on the main thread when the result is shown. */
+    private static String failureMessage() {
+        return VpnWidgetHelper.hasError
+                ? "Your account has been suspended."
+                : "Couldn't connect — open Astrix VPN once to set this up.";
+    }
 }
